Once a link to the logger is up, every request waits for its answer with no limit. If the logger goes quiet in the middle of the reading, a status poll or a save (hung firmware, out of range without the socket noticing), the connection thread sits in a blocking read forever. The status lights stay amber or green and nothing tells the user. Only backing out and reconnecting frees it.

A request the logger leaves unanswered for a few seconds should end the link and show as a comms error. Slow answers within the limit and the pauses between polls or acceptance retries must keep working as now.

The connection thread does all its talking through exchange(). It writes one frame, flushes, then calls in.readFully() twice: once for the four-byte header and once for the payload and checksum. DataInputStream.readFully only returns when every byte has arrived, or throws when the stream ends or the socket closes. Nothing else bounds it. So if the logger takes a request and never answers, the thread stays parked in readFully for as long as the socket stays open.

Nothing in the service closes the socket on its own. Only end() does that, and end() is reached either from the thread itself after run() finishes, or from stop() and connect() on the caller's side. The run() body even says that nothing interrupts this thread, which is true, so the only way out of a silent logger is for the user to do something that leads to stop(). Meanwhile the last state reported stands. During the reading that is COMMS_READING, which the activity shows as amber. During polling it is COMMS_READY, which shows green, so the screen looks healthy while nothing is happening.

I want a bound on each request, counted from the moment the frame is written until the whole answer frame is in. The obvious tool, a read timeout on the socket, does not exist for BluetoothSocket: it has no setSoTimeout. Polling available() in a loop would work but burns a core and would change exchange() into a busy loop. The one dependable way to break a blocked Bluetooth read is to close the socket from another thread. That is exactly what end() already relies on when stop() is called.

So the connection gets a small watchdog thread of its own. It lives exactly as long as the link and waits on the Connection monitor, the same monitor that schedule(), end(), openSession() and serve() already use. I could have used a shared ScheduledExecutorService on the service, but its lifetime would outlive connections. After destroy() shuts it down, a connection thread still finishing an exchange could get a RejectedExecutionException and crash.

I could also post a delayed Runnable to the activity's handler. That would run the close on the UI thread and tie the timing to the main looper, which is not where socket work belongs. A per-connection thread started after the socket is connected, and ended by the notifyAll that end() already does, has no such loose ends.

The bookkeeping is two fields guarded by the Connection monitor: awaiting, and deadline as a System.nanoTime() value. A synchronized expectAnswer(boolean) sets them and calls notifyAll(). exchange() arms it before writing, so a write that blocks because the radio stalls is covered too, and disarms it in a finally block so every exit path clears it. That includes the ProtocolException for a bad frame.

watch() loops while the link is wanted. When nothing is awaited it waits without a limit. When something is awaited it waits out the time left, rounded up by a millisecond, and rechecks after every wake-up, because a re-arm or disarm notifies it. Once the deadline is past with the answer still awaited, it sets a volatile timedOut flag, leaves the monitor, and closes the socket. It uses nanoTime rather than wall-clock time so a clock change cannot fire or stall it.

The blocked readFully then throws IOException, which already lands in run()'s IOException catch. There I keep BLUETOOTH_FAILED as it is. But when timedOut is set, the comms state becomes COMMS_ERROR instead of COMMS_NONE, and the toast becomes R.string.comms_error instead of connection_lost. The radio link may well be fine; what failed is the conversation, and the activity already paints COMMS_ERROR red. This reuses the two toasts the file already has, so no new resource is needed.

Nothing sets ended in that path, so report() still delivers these messages. Afterwards run() calls end() as before, which closes the already-closed socket harmlessly and wakes the watchdog, which has already returned.

The limit is a new ANSWER_TIMEOUT of 5000 milliseconds, next to RETRY_INTERVAL. It is five times the poll and retry pause, which leaves a slow logger plenty of room for one answer. What must not count is the idle time between requests. The RETRY_INTERVAL wait in the Ask loop of openSession(), the wait() in serve() for a save or poll, and the pause between status requests all happen outside exchange(), where the watchdog is disarmed. A person taking a minute to accept the session on the logger therefore still works: every acknowledge() round trip is timed on its own, and the waiting between them is not.

Here are two examples. Suppose a logger accepts BeginConfiguration and then never answers the firmware version request. Today the thread blocks in the first readFully, the lights stay Bluetooth green and comms amber, and no toast ever appears. With the watchdog, 5000 ms after the request is written, the socket closes and readFully throws. The activity then gets BLUETOOTH_FAILED, COMMS_ERROR and the comms_error toast, and the thread ends. Now suppose a logger answers a currentStatus request in 200 ms. It is armed with a deadline 5000 ms out, disarmed 200 ms later, and the watchdog goes back to an unlimited wait. Behaviour is identical to today.

Some edges need care. If stop() runs while a request is awaited, end() sets ended and notifies. The watchdog sees ended and returns without closing, since end() closes anyway, and report() stays silent as today. If stop() runs before the watchdog thread is even started, the thread starts, sees ended and returns at once. If connecting fails, the watchdog is never started. There is a narrow race where the answer lands just as the deadline passes: the watchdog may close the socket after the frame was read. The next request then fails and is reported as a timeout. That is acceptable, since the answer was already overdue.

A timeout in the middle of a save is not caught by the save loop, which catches only ProtocolException. It goes up to run() and ends the link with the comms error, which is right: the logger can no longer be trusted to be mid-write in a known state. Messages the activity receives are unchanged in kind; only a stalled logger now produces COMMS_ERROR and the comms_error toast where before it produced nothing.

I also update the class comment to say that an unanswered request ends the link, and the exchange() comment to say what happens when the answer is overdue. A test should drive a Connection over a stream that accepts the request and never answers. It should check that within about ANSWER_TIMEOUT the thread ends with BLUETOOTH_FAILED, COMMS_ERROR and the comms_error toast. It should check that an Ask phase longer than the limit but with prompt answers opens the session normally, that a quick stop() during a pending request reports nothing further, and that normal polling over many intervals never trips the watchdog.

@@ -29,11 +29,13 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's link to the logger. Each connect() runs one thread that opens an RFCOMM socket, opens
  * a configuration session, reads every section and then serves the status poll and the save
- * until the link ends. States, data and toasts reach MainActivity's handler as messages.
+ * until the link ends. A request that the logger leaves unanswered for too long ends the link as
+ * a comms error. States, data and toasts reach MainActivity's handler as messages.
  */
 public class BluetoothService
 {
@@ -56,6 +58,12 @@
 
     /** The pause between two status requests, and between two requests for acceptance. */
     private static final long RETRY_INTERVAL = 1000;
+
+    /**
+     * The longest wait, in milliseconds, for the logger to take one request and answer it. A
+     * logger that stays quiet for longer is taken for lost and the link is ended.
+     */
+    private static final long ANSWER_TIMEOUT = 5000;
 
     private final Handler handler;
     private Connection connection;
@@ -176,6 +184,24 @@
         private List<byte[]> save;
         private int pollSection = -1;
 
+        // Guarded by this: whether a request waits for its answer, and the System.nanoTime() by
+        // which that answer is due.
+        private boolean awaiting;
+        private long deadline;
+
+        /** Set when an overdue answer made the watchdog close the socket. */
+        private volatile boolean timedOut;
+
+        /** Ends the link when the logger leaves a request unanswered for ANSWER_TIMEOUT. */
+        private final Thread watchdog = new Thread()
+        {
+            @Override
+            public void run()
+            {
+                watch();
+            }
+        };
+
         Connection(BluetoothDevice device)
         {
             this.device = device;
@@ -203,6 +229,54 @@
             {
                 // Closing is all that is left to do.
             }
+        }
+
+        /**
+         * Runs on the watchdog thread until the link ends. When an answer is overdue the socket
+         * is closed, which breaks the read that waits for it.
+         */
+        private void watch()
+        {
+            synchronized (this)
+            {
+                try
+                {
+                    while (!ended && !timedOut)
+                    {
+                        if (!awaiting)
+                        {
+                            wait();
+                            continue;
+                        }
+                        long left = deadline - System.nanoTime();
+                        if (left > 0) wait(TimeUnit.NANOSECONDS.toMillis(left) + 1);
+                        else timedOut = true;
+                    }
+                }
+                catch (InterruptedException e)
+                {
+                    return;
+                }
+                if (ended) return;
+            }
+            try
+            {
+                socket.close();
+            }
+            catch (IOException e)
+            {
+                // The read that waits for the answer fails either way.
+            }
+        }
+
+        /**
+         * Starts or stops the count of ANSWER_TIMEOUT for the request that is under way.
+         */
+        private synchronized void expectAnswer(boolean expected)
+        {
+            awaiting = expected;
+            deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ANSWER_TIMEOUT);
+            notifyAll();
         }
 
         @Override
@@ -224,6 +298,7 @@
                 return;
             }
             report(MainActivity.MESSAGE_BLUETOOTH_STATE_CHANGE, BLUETOOTH_CONNECTED);
+            watchdog.start();
 
             try
             {
@@ -241,8 +316,9 @@
             catch (IOException e)
             {
                 report(MainActivity.MESSAGE_BLUETOOTH_STATE_CHANGE, BLUETOOTH_FAILED);
-                report(MainActivity.MESSAGE_COMMS_STATE_CHANGE, COMMS_NONE);
-                report(MainActivity.MESSAGE_TOAST, R.string.connection_lost);
+                // An unanswered request shows as a fault in the exchange rather than a lost link.
+                report(MainActivity.MESSAGE_COMMS_STATE_CHANGE, timedOut ? COMMS_ERROR : COMMS_NONE);
+                report(MainActivity.MESSAGE_TOAST, timedOut ? R.string.comms_error : R.string.connection_lost);
             }
             catch (InterruptedException e)
             {
@@ -360,24 +436,33 @@
 
         /**
          * Sends one request and reads the whole answer frame: 'U', acknowledge, 16-bit payload
-         * length, payload, checksum.
+         * length, payload, checksum. If the whole answer is not in within ANSWER_TIMEOUT, the
+         * watchdog closes the socket and an IOException follows.
          */
         private byte[] exchange(byte[] instruction) throws IOException
         {
-            out.write(instruction);
-            out.flush();
-
-            byte[] header = new byte[4];
-            in.readFully(header);
-            byte[] frame = new byte[header.length + ByteArray.toUInt16(header, 2) + 1];
-            System.arraycopy(header, 0, frame, 0, header.length);
-            in.readFully(frame, header.length, frame.length - header.length);
-
-            if (frame[0] != (byte) 'U' || Packet.GetChecksum(frame) != frame[frame.length - 1])
-            {
-                throw new ProtocolException("Bad frame from the logger");
-            }
-            return frame;
+            expectAnswer(true);
+            try
+            {
+                out.write(instruction);
+                out.flush();
+
+                byte[] header = new byte[4];
+                in.readFully(header);
+                byte[] frame = new byte[header.length + ByteArray.toUInt16(header, 2) + 1];
+                System.arraycopy(header, 0, frame, 0, header.length);
+                in.readFully(frame, header.length, frame.length - header.length);
+
+                if (frame[0] != (byte) 'U' || Packet.GetChecksum(frame) != frame[frame.length - 1])
+                {
+                    throw new ProtocolException("Bad frame from the logger");
+                }
+                return frame;
+            }
+            finally
+            {
+                expectAnswer(false);
+            }
         }
 
         /**
